The file download command only sends a source value that is a ZK Media or a byte array. A pageflow variable holding generated text, an open input stream or a reader produces no download, and the step still completes as if it had worked. Flow authors must convert such values to bytes first, which is awkward for text and forces streams into memory. Let the command download strings, input streams and readers directly, using the same optional content type and suggested name as byte arrays. A string is the content itself, not a path. Null and unrelated types should still download nothing.

The command sorts the source value into two cases. A Media goes to Filedownload.save as a Media, and a byte array is saved together with the contentType mapping and the suggested name. There is no other branch, so a String, an InputStream or a Reader falls through to return true. The flow moves on, the user receives nothing, and nothing signals the mismatch. The class comment openly says that any other value downloads nothing, so this is a limit of the design rather than a slip, but it is an awkward one.

What makes it look arbitrary is that the same comment lists four ways a Media may hold its data: bytes, stream, string or reader. The command already deals with all four when they arrive inside a Media, yet accepts only the first when it arrives bare. Closing that gap gives a natural boundary for the feature: raw content means exactly those four forms. I do not want to go further, to files or URLs for instance, because those raise separate questions about naming and access that nothing here answers.

Filedownload has a three-argument save for each of the four forms, taking content, content type and name, so each value can go to the matching overload with a cast. The alternative is to turn everything into a byte array and keep the single call. That would mean choosing a character encoding for text on the flow author's behalf, and reading whole streams into memory. I prefer to hand each value over as it is. The dispatch goes into a small private method, with a type test beside it, so execute keeps its shape: Media, raw content, or nothing. Testing the type first also means the contentType mapping is still looked up only when there is something to save, so a null or unrelated source never touches it.

Strings need one bit of care. Filedownload also has a two-argument save whose string is a path inside the web application, which is a very different meaning. The call for text must therefore always pass the name argument, even when it is null, and the class comment should state that a string is content. Take a source of "id;qty\n1;5" with contentType "text/csv" and suggestedName "stock.csv". At present it is neither a Media nor a byte[], so no save happens and execute returns true. With the new branch it is recognised as raw content, the text is saved as text/csv under stock.csv, and execute still returns true. A byte array with the same two mappings reaches the same overload with the same arguments as now.

Some edges follow from this. An empty string is still a string, so it yields an empty download, just as a zero-length array already goes to save. Null fails every instanceof test and keeps downloading nothing, and so does an Integer. A flow that today points source at a string, a stream or a reader and silently gets nothing will begin to download it; that is the purpose, but it is the one visible difference for existing flows.

Streams and readers are handed over unread. That keeps large content out of memory, but it means the value serves one download only and must still be open when the client fetches it, which probably happens after execute has returned. Closing it in the command would therefore break the download, so I leave it open and put the restriction in the class comment. Whether ZK closes the stream once it has been sent still has to be checked against the version in use. I also want a short remark on CONTENT_TYPE, since the mapping now serves four kinds of value while a Media goes on using its own type.

Tests should pin the dispatch: one case each for a string, a stream and a reader, checking that the content, type and name reach the download, plus the byte array case to guard present behaviour. A null source and an Integer should save nothing and still return true. A string that looks like a path, such as "/reports/a.txt", is worth its own case, because it must arrive as literal text.

@@ -2,10 +2,15 @@
  * Sends the source mapping's value to the client as a ZK download. A Media value is re-wrapped
  * under the suggested name when one is given. The new wrapper keeps the original format and
  * content type, and the AMedia constructor is chosen to match how the data is held: bytes, stream,
- * string or reader. A byte array is saved with the optional contentType mapping and the name. Any
- * other value, including null, downloads nothing, and the command always reports completion.
+ * string or reader. A raw value in one of those same four forms is saved with the optional
+ * contentType mapping and the name. A raw string is the content itself, never a path. A raw stream
+ * or reader is handed over unread and left open, so it serves a single download. Any other value,
+ * including null, downloads nothing, and the command always reports completion.
  */
 package com.fenterix.clerk.pfe.impl.commands.file;
+
+import java.io.InputStream;
+import java.io.Reader;
 
 import com.fenterix.clerk.pfe.api.PageflowContext;
 import com.fenterix.clerk.pfe.api.var.JavaVariable;
@@ -20,6 +25,7 @@
   private static final long serialVersionUID = -5556764731517467945L;
 
   public static final String SOURCE = "source";
+  // Applies to raw content only, a Media value brings its own content type.
   public static final String CONTENT_TYPE = "contentType";
   public static final String SUGGESTED_NAME = "suggestedName";
 
@@ -54,11 +60,34 @@
         }
       }
       Filedownload.save( (Media) media );
-    } else if ( o instanceof byte[] ) {
+    } else if ( isRawContent( o ) ) {
       final String contentType = getStringMapping( CONTENT_TYPE, false );
-      Filedownload.save( (byte[]) o, contentType, suggestedName);
+      saveRawContent( o, contentType, suggestedName );
     }
     return true;
   }
 
+  // Raw content comes in the same four forms in which a Media can hold its data.
+  private static boolean isRawContent( Object pValue ) {
+    return pValue instanceof byte[] || pValue instanceof InputStream
+            || pValue instanceof String || pValue instanceof Reader;
+  }
+
+  /**
+   * Saves raw content in the form it is held in, so that text needs no encoding here and streams
+   * and readers are not read into memory.
+   */
+  private static void saveRawContent( Object pContent, String pContentType, String pName ) {
+    if ( pContent instanceof byte[] ) {
+      Filedownload.save( (byte[]) pContent, pContentType, pName );
+    } else if ( pContent instanceof InputStream ) {
+      Filedownload.save( (InputStream) pContent, pContentType, pName );
+    } else if ( pContent instanceof String ) {
+      // Always pass the name, even if null: the two-argument save takes the string as a path.
+      Filedownload.save( (String) pContent, pContentType, pName );
+    } else if ( pContent instanceof Reader ) {
+      Filedownload.save( (Reader) pContent, pContentType, pName );
+    }
+  }
+
 }
